The range and controller checks in the Wild Hornets remote view validation are hard to follow. The fiber path repeats the whole "is the controller menu for this drone open" condition word for word from the end of the method. The signal route answer is unpacked by hand with an isPresent/get pair and a separate else-if for the distance test. A future change to the menu rule has to be made twice and could drift between fiber and radio drones. The checks should read as one range decision followed by one controller decision, with the same outcomes and order as today.

Today validate runs its checks from top to bottom, and each failure returns a reject reason. Past the power checks it splits. A Khizhak13Entity returns OUT_OF_RANGE when fiberQuality() is at or below zero. Otherwise it returns a ternary that tests viewer.f_36096_ against a WildHornetsControlMenu with the same drone UUID and the same server drone instance, giving null or CONTROLLER_CLOSED. Every other drone computes a radius and returns OUT_OF_RANGE when it is at or below zero. It then asks SignalRouteAccess for an Optional<Boolean>, branches on isPresent, reads it with get, and falls back to a squared distance test in an else-if. Only after all that does it evaluate a second copy of the same menu ternary.

The awkwardness has two parts. The menu condition exists twice, and the only reason is that the fiber branch returns early from the middle of validate. It has to finish the controller check itself before it leaves. The routed lookup uses Optional the old way, as a nullable box with an isPresent/get guard. The rule is simply "use the route answer if there is one, otherwise measure distance", and Optional already expresses that with orElseGet.

I want validate to make two decisions in sequence. First it asks whether the link reaches the viewer, which covers both the fiber and the radio path. Then it asks whether the controller for this drone is open. I will move the range stage into a private static boolean helper that takes the viewer and the drone. The fiber branch can then return a boolean instead of a reject reason, so it no longer needs its own copy of the menu check. The menu condition moves into a second small helper, and validate calls it exactly once, as its last step. The comment saying the menu check comes last stays true and stays where it is.

I considered folding the fiber test into the radius computation, for example by treating fiber quality as a radius. That would change the meaning. Fiber drones skip SignalRouteAccess entirely today, and a made-up radius would send them through the route lookup. Keeping an early instanceof return inside the helper preserves that. I also decided not to use the new menu helper in resolveDetailed. There the check is split on purpose: a UUID mismatch gives CONTROLLER_CLOSED, while a missing or different server drone gives DRONE_NOT_FOUND. One boolean would merge those two reasons.

I have to keep the comparisons exact. Writing fiberQuality() > 0F instead of negating "<= 0F" looks tidier, but it differs for NaN. Today NaN is not at or below zero, so it passes, while NaN > 0F would reject. I will therefore negate the original comparisons as whole expressions, giving !(fiberQuality() <= 0F) and !(m_20280_ > radius * radius) in the fallback, and say so in the helper's comment. The radius guard stays "radius <= 0D", now returning false. The route lookup still happens only after that guard, so a zero-authority drone never reaches SignalRouteAccess, just as before.

orElseGet runs its supplier lazily, so the distance is computed only when the Optional is empty. That matches the else-if it replaces. The supplier captures radius, which is assigned once and never reassigned, so it is effectively final and the lambda compiles. Unboxing the Boolean is safe because an Optional never holds null. Once the explicit Optional<Boolean> local is gone, the java.util.Optional import is unused, and I will drop it.

Here is a concrete case. A radio drone has radius 400, the route lookup returns an empty Optional, and the viewer is at squared distance 170000. Today the else-if sees 170000 > 160000 and returns OUT_OF_RANGE. After the change the supplier yields !(170000 > 160000), which is false. The helper returns false and validate returns OUT_OF_RANGE. If the lookup instead returns Optional.of(true) at that same distance, today's code skips the distance test and moves on to the menu check. The new code returns true from orElseGet without calling the supplier, so the menu check again decides. Both cases keep their outcomes.

For a fiber drone with fiberQuality 0, both versions return OUT_OF_RANGE. With quality 0.3 and a menu showing another drone's UUID, the old fiber branch returned CONTROLLER_CLOSED from its own ternary. The new code passes the range helper and reaches the single menu helper, which also gives CONTROLLER_CLOSED. Nothing outside validate changes. isAvailableTo and getAvailabilityRejection still call validate. The Resolution record, resolveDetailed's signature and the accessors a session manager reads are untouched, so existing callers compile and get the same results.

The check order is the part a test should pin down, because that is what could quietly break. OUT_OF_RANGE has to win over CONTROLLER_CLOSED for both fiber and radio drones when both would fail. A present route answer of false must reject even at distance zero, and a present true must accept beyond the radius. A drone with zero antenna authority must reject without consulting the route. A NaN fiber quality should still pass the range stage, because that is the current behaviour.

The class header comment says fiberQuality replaces the radius and route checks, and that remains accurate. The existing comments about the worked radius example, the zero-authority shortcut and the route answer deciding the check move into the range helper with their wording intact. They describe the same lines they did before. I will add a short comment above the helper call in validate saying both paths report failure as OUT_OF_RANGE.

@@ -10,7 +10,6 @@
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import net.vallavia.mhwarfare.modules.drones.damage.v2.DroneDamageSystemV2;
@@ -173,16 +172,26 @@
         || DronePhysicalDamageSystem.isDetached(drone, DronePhysicalPart.CAMERA)) {
       return RemoteViewRejectReason.POWER_UNAVAILABLE;
     }
+    // Fiber drones and radio drones take different range paths, but a failure on either is
+    // reported as OUT_OF_RANGE.
+    if (!isWithinLinkRange(viewer, drone)) {
+      return RemoteViewRejectReason.OUT_OF_RANGE;
+    }
+    // The menu check comes last, so a closed controller is reported only when every other check
+    // has passed.
+    return isControllerOpenFor(viewer, drone) ? null : RemoteViewRejectReason.CONTROLLER_CLOSED;
+  }
+
+  /**
+   * Returns whether the drone's link reaches the viewer. Each comparison is the rejecting test
+   * negated as a whole, so a NaN quality or distance is judged exactly as the rejecting test
+   * judges it.
+   */
+  private static boolean isWithinLinkRange(ServerPlayer viewer, WildHornetsEntity drone) {
     // For fiber drones, a fiberQuality at or below zero is the only range test; the radius and
     // signal route checks are skipped.
     if (drone instanceof Khizhak13Entity fiber) {
-      if (fiber.fiberQuality() <= 0F) {
-        return RemoteViewRejectReason.OUT_OF_RANGE;
-      }
-      return viewer.f_36096_ instanceof WildHornetsControlMenu menu
-          && drone.m_20148_().equals(menu.getDroneUUID())
-          && menu.getServerDrone() == drone
-          ? null : RemoteViewRejectReason.CONTROLLER_CLOSED;
+      return !(fiber.fiberQuality() <= 0F);
     }
     // Example: a control range of 1000, a video range of 800, a signal authority of 0.5 and an
     // antenna authority of 1.0 give 800 * 0.5 * 1.0 = 400 blocks, and this is compared with
@@ -195,24 +204,22 @@
     // Damage that drives either authority to zero puts the drone out of range before any route or
     // distance lookup.
     if (radius <= 0D) {
-      return RemoteViewRejectReason.OUT_OF_RANGE;
+      return false;
     }
     // When SignalRouteAccess returns an answer, that answer decides the range check; the distance
     // test is used only when the Optional is empty.
-    Optional<Boolean> routed = SignalRouteAccess.isOwnedDroneLinkConnected(viewer, drone.m_20148_());
-    if (routed.isPresent()) {
-      if (!routed.get()) {
-        return RemoteViewRejectReason.OUT_OF_RANGE;
-      }
-    } else if (viewer.m_20280_(drone) > radius * radius) {
-      return RemoteViewRejectReason.OUT_OF_RANGE;
-    }
-    // The menu check comes last, so a closed controller is reported only when every other check
-    // has passed.
+    return SignalRouteAccess.isOwnedDroneLinkConnected(viewer, drone.m_20148_())
+        .orElseGet(() -> !(viewer.m_20280_(drone) > radius * radius));
+  }
+
+  /**
+   * Returns whether the viewer's open menu is the controller for this exact drone: the menu's
+   * drone id must match and its server drone must be the same instance.
+   */
+  private static boolean isControllerOpenFor(ServerPlayer viewer, WildHornetsEntity drone) {
     return viewer.f_36096_ instanceof WildHornetsControlMenu menu
         && drone.m_20148_().equals(menu.getDroneUUID())
-        && menu.getServerDrone() == drone
-        ? null : RemoteViewRejectReason.CONTROLLER_CLOSED;
+        && menu.getServerDrone() == drone;
   }
 
   /**
